If the logout or notification confirmation prompt is open when the screen is recreated, for example on rotation, tapping the confirm button afterwards does nothing. The menu forgets which prompt it opened, so the user's "yes" to logging out or to opening notification settings is silently lost. The menu should still carry out the confirmed action after the screen is recreated.

Both confirmation prompts report to the single onDialogApproved callback, and the fragment tells them apart only through mDialogStartType. showLogoutDialog sets it to KEY_LOGOUT and showEnableNotificationMsg sets it to KEY_DIALOG_NOTIFICATION just before showing the prompt. The field starts at -1 and is never written to the saved-state bundle. onSaveInstanceState stores only selectedMenuItemId under "CONTENT_TAG" and the offline flag under IS_OFFLINE_MODE_KEY. onViewCreated then relinks any open MessageDialogFragment under the class's canonical name to the new fragment instance, so the prompt probably survives recreation and keeps calling back. The new instance, however, has mDialogStartType back at -1.

Take the logout case. The user taps the logout item, mDialogStartType becomes 2, the prompt appears, and the device rotates. The recreated fragment has mDialogStartType equal to -1. When the user taps yes, onDialogApproved switches on -1, matches neither case and returns, so logout never runs and the prompt simply closes. The notification prompt fails the same way: value 1 is lost and the system settings intent is never started. Once the value is carried across, the new instance restores 2 and onDialogApproved calls logout, or restores 1 and opens the notification settings screen.

The fix belongs in the mechanism the fragment already uses for its other transient state. I add a bundle key constant beside the other dialog constants, write the field in onSaveInstanceState, and read it back in onViewCreated next to the offline flag. One alternative is to make each prompt carry its own listener or tag so the type is not needed. That would change how MessageDialogFragment is wired and how refreshMessageDialogFragmentListener matches tags, which is far broader than this defect. Another is to infer the type from the prompt's title, which is fragile and depends on resource strings. Reading it back in onViewCreated rather than onCreate keeps all restoration in one place, and the field is only consulted when a prompt is confirmed, which can only happen after the view exists.

For the read I use getInt with a default of -1, so a bundle that lacks the key yields the same "no prompt" value as a fresh instance instead of 0. 0 is not a valid type either, but -1 is the value the field's comment documents. A restored value can be stale if the prompt was dismissed before rotation. That is harmless, because onDialogApproved is only reached from a prompt, and each prompt sets the type before it is shown. Nothing outside the fragment reads this field, so callers see no difference. The existing "CONTENT_TAG" and offline keys keep their names and values.

A test should open the logout prompt, recreate the fragment through a saved-state bundle, call onDialogApproved on the new instance and check that the logout path runs. The same check should apply to the notification prompt, where the settings intent should be started. A further check should confirm that a bundle saved without any prompt restores -1, so approving does nothing.

@@ -82,6 +82,11 @@
      */
     private static final int KEY_DIALOG_NOTIFICATION = 1;
     private static final int KEY_LOGOUT = 2;
+    /**
+     * Bundle key under which mDialogStartType survives recreation, so a prompt that stays open
+     * across rotation still reaches the right case in onDialogApproved.
+     */
+    private static final String DIALOG_START_TYPE_KEY = "DIALOG_START_TYPE_KEY";
 
     /**
      * Direction codes passed to FragmentChangeActivity.addDialogFragment; the settings screens
@@ -205,6 +210,9 @@
         if (savedInstanceState != null) {
             selectedMenuItemId = savedInstanceState.getInt("CONTENT_TAG");
             isOfflineMode = savedInstanceState.getBoolean(IS_OFFLINE_MODE_KEY);
+            // The open prompt is relinked to this instance below, so it must find the same type
+            // it was shown with; a bundle without the key keeps the "no prompt" value -1.
+            mDialogStartType = savedInstanceState.getInt(DIALOG_START_TYPE_KEY, -1);
         }
         binding.rvSettings.setHasFixedSize(true);
 
@@ -223,6 +231,7 @@
         // The key must match the getInt call in onViewCreated.
         outState.putInt("CONTENT_TAG", selectedMenuItemId);
         outState.putBoolean(IS_OFFLINE_MODE_KEY, isOfflineMode);
+        outState.putInt(DIALOG_START_TYPE_KEY, mDialogStartType);
     }
 
     @Override
